The stored XMPP credentials are handed out right up to the last moment before their `waitUntil`. A caller can therefore receive credentials that lapse while the connection is still being set up.

Whoever builds the data source should be able to ask for a minimum validity that must still be left. Credentials at or below it are not emitted and the read simply completes, but they stay stored until they really expire. A negative minimum should be rejected with an `IllegalArgumentException`. Without the setting, reads must behave as they do today.

The read compares two values: it emits the DTO when `timeProvider.getTime()` is less than `getWaitUntil()`, and otherwise calls `clear()`. That is right as a test of whether the credentials have expired, but it says nothing about whether they are still worth using. The credentials are presumably used to log in to an XMPP server, which takes some time, and the comparison leaves no room for it.

With `waitUntil` at 1000, a read at time 999 emits the DTO today, with one unit of validity left. A read at 1000 emits nothing and removes the entry. A consumer that gets the DTO at 999 has almost no chance of finishing a login before the credentials lapse. If it got nothing instead, it would probably go on to fetch fresh ones, since a read that finds no valid entry already ends in a plain completion.

How much room is needed depends on the consumer and the network, so I don't want to fix a number in this class. The clock is already supplied through a constructor, and the margin belongs beside it: a third constructor takes the clock and the minimum remaining validity. The two-argument constructor delegates to it with 0. `McRtmObjectLocator` builds the data source from shared preferences alone, so it keeps compiling. The constructor it uses probably goes through the two-argument one, in which case it gets the margin of 0 as well; that is worth a quick check.

I considered shifting the clock instead, by passing a `TimeProvider` that runs ahead by the margin. That needs no change here, but it merges two questions. The shifted clock would also decide when `clear()` runs, so an entry that is still valid would be deleted early. It would also hide a credentials rule inside something that is supposed to tell the time. Lowering `waitUntil` before storing is worse, because it changes the meaning of saved data and leaves entries that are already stored without a margin.

So the read needs three outcomes where it now has two. Expired entries are removed, as today. Entries that have not expired but have too little left are withheld and kept. Everything else is emitted. I keep the middle group because removal should go on meaning expiry: all instances use the same preference key, and one built with a smaller margin may still have a use for the entry. Keeping it costs little, since the next stored credentials go under that key anyway and a later read removes it once it has expired.

With a margin of 100 and `waitUntil` 1000, a time of 899 leaves 101 units and the DTO is emitted. At 900 exactly 100 units are left, which does not exceed the margin, so nothing is emitted and the entry stays; the same holds up to 999. From 1000 on the entry is removed. With a margin of 0 the middle range is empty: 999 still emits and 1000 still clears. That is why the margin comparison has to be strict, as the present one is.

The clock should be read once per pass. With two separate checks, each calling `getTime()`, time could move between them, and the expiry test and the margin test would be judging different moments. I take the current time and `waitUntil` into locals and hand both to two small helpers. Testing expiry first also keeps the arithmetic safe: by the time the margin is subtracted, `waitUntil` is above the current time, so for any ordinary non-negative clock the subtraction cannot wrap, even with a very large margin.

A negative margin would describe credentials that may be used after they lapse, which makes no sense here. With expiry checked first it would have no effect at all, so a caller's mistake would go unnoticed. Throwing `IllegalArgumentException` at construction makes it visible at once. A margin longer than the lifetime the server grants is legal but means the stored entry is never emitted, so the constructor's documentation should say so. It should also say that the margin uses the unit of the `TimeProvider`, because the class only compares numbers and does not convert them.

Tests should use a fixed `TimeProvider` and an entry with `waitUntil` 1000. With margin 100 they should pin 899, 900, 999 and 1000, checking both what is emitted and whether the preference key is still present, since withheld and expired look the same to a subscriber. The same entry read through the two-argument constructor at 999 and 1000 guards today's behaviour. One more case covers a margin of -1 being refused. The comments that describe the read rule also have to mention the margin, or they would be wrong for any instance that sets one.

@@ -1,7 +1,9 @@
 /*
  * Caches one set of XMPP credentials as JSON in SharedPreferences under a single key.
  * getXmppCredentials emits the stored entry only while the TimeProvider's current time is before
- * its waitUntil, and deletes the entry once it has expired. populate stores credentials that were
+ * its waitUntil by more than the minimum remaining validity, which is 0 unless a constructor
+ * argument sets it. An entry at or inside that margin is withheld but kept, and the entry is
+ * deleted once it has expired. populate stores credentials that were
  * freshly obtained, and clear removes the entry. The jid passed to the read does not choose
  * between entries.
  */
@@ -25,6 +27,9 @@
 
   private final TimeProvider timeProvider;
 
+  // In the unit of the TimeProvider, like waitUntil.
+  private final long minimumRemainingValidity;
+
   public InternalXmppCredentialsDataSource(final SharedPreferences sharedPreferences) {
     // Uses the system clock, while the two-argument constructor lets another TimeProvider be
     // supplied.
@@ -33,9 +38,25 @@
 
   public InternalXmppCredentialsDataSource(final SharedPreferences sharedPreferences,
       final TimeProvider timeProvider) {
+    // Without a margin the entry is emitted right up to its waitUntil.
+    this(sharedPreferences, timeProvider, 0);
+  }
+
+  /**
+   * @param minimumRemainingValidity the validity that must be exceeded for the stored credentials
+   *     to be emitted, in the unit of the TimeProvider. If it is not shorter than the lifetime of
+   *     the credentials, they are never emitted from here.
+   * @throws IllegalArgumentException if minimumRemainingValidity is negative
+   */
+  public InternalXmppCredentialsDataSource(final SharedPreferences sharedPreferences,
+      final TimeProvider timeProvider, final long minimumRemainingValidity) {
+    if (minimumRemainingValidity < 0) {
+      throw new IllegalArgumentException("minimumRemainingValidity must not be negative");
+    }
     this.sharedPreferences = sharedPreferences;
     this.gson = new Gson();
     this.timeProvider = timeProvider;
+    this.minimumRemainingValidity = minimumRemainingValidity;
   }
 
   @Override
@@ -47,13 +68,16 @@
         if (ObjectsUtils.isNotEmpty(jsonCredentials) && !emitter.isDisposed()) {
           XmppCredentialsDTO xmppCredentialsDTO =
               gson.fromJson(jsonCredentials, XmppCredentialsDTO.class);
-          // Example: with waitUntil 1000, a time of 999 emits the DTO, while a time of 1000 or
-          // later removes the entry and emits nothing.
-          if (timeProvider.getTime() < xmppCredentialsDTO.getWaitUntil()) {
-            if (!emitter.isDisposed())
-              emitter.onNext(xmppCredentialsDTO);
-          } else {
+          // Read the clock once, so that both checks below judge the same moment.
+          final long currentTime = timeProvider.getTime();
+          final long waitUntil = xmppCredentialsDTO.getWaitUntil();
+          // Example: with waitUntil 1000 and a minimum remaining validity of 100, a time of 899
+          // emits the DTO, a time from 900 to 999 emits nothing but keeps the entry, and a time
+          // of 1000 or later removes the entry and emits nothing.
+          if (isExpired(waitUntil, currentTime)) {
             clear();
+          } else if (hasEnoughValidity(waitUntil, currentTime) && !emitter.isDisposed()) {
+            emitter.onNext(xmppCredentialsDTO);
           }
         }
         if (!emitter.isDisposed()) {
@@ -84,4 +108,13 @@
     editor.remove(MC_CREDENTIALS_PREFERENCE);
     editor.apply();
   }
+
+  private static boolean isExpired(final long waitUntil, final long currentTime) {
+    return currentTime >= waitUntil;
+  }
+
+  // Meant for entries that have not expired, see isExpired.
+  private boolean hasEnoughValidity(final long waitUntil, final long currentTime) {
+    return currentTime < waitUntil - minimumRemainingValidity;
+  }
 }
